Profile rows that cannot be acted on still behave as if they could. Section headers, footers, plain property rows, fields marked as not editable and every row of a read-only list should be inert, yet they take touches as clickable views and are presented to accessibility services as something to activate. The same happens to otherwise editable rows when the hosting context does not handle option events, so a tap there leads nowhere. Only rows whose tap is really delivered should be clickable. Those rows must keep reporting the same title and position as they do today.

onBindViewHolder works out a local clickable flag for each item and clearly means to switch tapping off for some rows. Headers, footers and Property rows set the flag to false, while MultiOptionItem and PropertyItem rows combine it with their own isEditable or clickable value. At the end, the method writes the flag to holder.itemView.isClickable and then calls setOnClickListener, passing null when the flag is false.

The order of those last two calls defeats the flag. On Android, View.setOnClickListener makes a view clickable if it is not clickable already, and it does so whatever argument it receives, null included. A row that has just been given isClickable = false is therefore turned back into a clickable view by the very next statement. The null listener does prevent a callback, so nothing wrong reaches the activity, and that makes the mistake easy to overlook.

The effect is still real for the person using the screen. A clickable view consumes the touch and goes into its pressed state, which shows as a ripple if the row layout has such a background. Accessibility services read the same property, so a screen reader can offer a header as something to activate. In a list built with editable = false, every row has this problem.

Take a HeaderItem titled "Personal details" in an editable list. In the present code clickable ends up false, isClickable becomes false, and setOnClickListener(null) sets it to true again, so the bound row finishes as clickable with no handler. With the change, isRowClickable returns false for the header, that value is the last thing written to the view during binding, and the row finishes as not clickable.

There is a second way to reach a dead tap. The listener is null when the context does not implement ProfileOptionEvents, but the flag never takes that into account. A MultiOptionItem titled "Skills" with isEditable true, in an editable list, is then clickable and has a real handler, whose safe call on listener does nothing. Under the new rule the same row is not clickable, because isRowClickable returns false as soon as editable is false or listener is null.

The smallest repair would be to swap the two statements, so that isClickable is written after the listener. That works, but correctness would then rest on the order of two lines that look independent, and the next person to tidy the method could easily bring the fault back. I prefer to attach the handler once in onCreateViewHolder and let binding touch only isClickable. The side effect of setOnClickListener then happens before any bind, where it does no harm, and each bind has the final word.

I also want the decision in one place. At present it is spread over a starting value and an assignment in each of five branches, mixed in with titles and icons. Moving it to isRowClickable lets me state the two list-wide conditions first and then one answer per item type. I keep the type checks in the same order as the existing when, with PropertyItem ahead of Property, so that the result would not shift if those types were related by inheritance. An object of any other type still follows the list-wide conditions, as it does now.

A handler attached at creation cannot capture the title local of a particular bind, so the holder has to carry that value. I store it as boundTitle during binding and pass it on when the row is tapped. The alternative is to look the item up again at tap time and derive its title from there. That would duplicate the title rules, and it could report a different text from the one on the row if the list has been altered since the bind. Keeping the bound title preserves what the callback receives today.

The position must still be read at the moment of the tap, because rows can move after they are bound. I keep that read and the NO_POSITION check exactly as they work now. A tap on a row that is being removed or laid out again is dropped, and any other tap carries the current adapter position. MyPrivateDetailActivity and MyProfileActivity both pass a position to getItemAt, so its meaning has to stay the same.

An always-present handler brings one new risk. Touch and accessibility clicks respect isClickable, but a direct performClick or callOnClick on the view runs the listener regardless. Today such a call on an inert row finds no listener and does nothing. To keep that, onRowTapped returns early when the row's view is not clickable. The check also covers recycling: a holder that showed an editable row and now shows an inert one still has the handler, but its clickable state comes from the latest bind.

For callers, nothing in the public surface moves. The constructor, its default for editable, getItemAt and both methods of ProfileOptionEvents stay as they are, and the new functions are private. The holder gains one property, which existing code can ignore. The visible difference is limited to rows that had nothing to deliver: they stop taking clicks and stop presenting themselves as actionable. The comments that describe the clickable flag and the ignored taps have to follow, since they would otherwise describe the old arrangement.

A test should bind one row of each kind with a context that implements ProfileOptionEvents and check itemView.isClickable after the bind. It should be false for HeaderItem, FooterItem and Property, and should follow isEditable for MultiOptionItem and clickable for PropertyItem. The same rows with editable = false, and again with a context that lacks the interface, should all be false. Checking the property after binding matters, because a test that only counts callbacks on inert rows passes with the present code too.

Two further cases are worth pinning down. One holder should be bound first to a clickable PropertyItem and then to a Property, expecting it to become inert and to stay silent under performClick, and then bound back, expecting it to be clickable again. The other should tap a laid-out editable row and verify that onOptionItemClicked receives the title shown and the current position exactly once. Together they guard both the fix and the behaviour that the existing screens rely on.

@@ -1,9 +1,9 @@
 /*
  * Binds a mixed list to two layouts. The list holds HeaderItem, FooterItem, MultiOptionItem,
  * PropertyItem and Property rows, and any other object is shown by its text. onBindViewHolder
- * reduces each item to a title, a subtitle, an icon and clickable, highlight and bold flags, then
- * applies them all in one pass. Taps are forwarded to the context only when it implements
- * ProfileOptionEvents.
+ * reduces each item to a title, a subtitle, an icon and highlight and bold flags, then applies
+ * them all in one pass. isRowClickable alone decides which rows react to taps, and it allows none
+ * when the context does not implement ProfileOptionEvents.
  */
 package prilatia.net.optixapp.adapters
 
@@ -40,7 +40,7 @@
     var skillsEditted = false
 
     /**
-     * Null when the context does not implement the interface; taps are then ignored.
+     * Null when the context does not implement the interface; no row is clickable then.
      */
     private val listener = context as? ProfileOptionEvents
 
@@ -52,6 +52,11 @@
         val iconImageView: ImageView? = view.findViewById(R.id.iconImageView)
         val titleTextView: TextView? = view.findViewById(R.id.titleTextView)
         val subtitleTextView: TextView? = view.findViewById(R.id.subtitleTextView)
+
+        /**
+         * The title the row was last bound with; a tap on the row reports it.
+         */
+        var boundTitle = ""
     }
 
     fun getItemAt(position: Int): Any = items[position]
@@ -63,34 +68,62 @@
         else -> 1
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(LayoutInflater.from(context)
-            .inflate(if (viewType == 0) R.layout.list_item_w_title else R.layout.list_item_w_icon_title_subtitle, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val layoutRes = if (viewType == 0) R.layout.list_item_w_title else R.layout.list_item_w_icon_title_subtitle
+        val holder = ViewHolder(LayoutInflater.from(context).inflate(layoutRes, parent, false))
+        // setOnClickListener makes the view clickable, even when it is given null. It is therefore
+        // called only here, and every bind sets isClickable afterwards.
+        holder.itemView.setOnClickListener { onRowTapped(holder) }
+        return holder
+    }
+
+    /**
+     * Forwards a tap to the listener, unless the row is currently bound to an item that does not
+     * react to taps.
+     */
+    private fun onRowTapped(holder: ViewHolder) {
+        // performClick runs the handler even on a view that is not clickable.
+        if (!holder.itemView.isClickable) return
+        // The position is read at tap time; NO_POSITION means the row is being removed or laid
+        // out again, so the tap is dropped.
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            listener?.onOptionItemClicked(holder.boundTitle, adapterPosition)
+        }
+    }
+
+    /**
+     * Tells whether a tap on the item's row is delivered to anyone. No row qualifies in a list that
+     * is not editable or when there is no listener.
+     */
+    private fun isRowClickable(item: Any): Boolean {
+        if (!editable || listener == null) return false
+        return when (item) {
+            is HeaderItem, is FooterItem -> false
+            is MultiOptionItem -> item.isEditable
+            is PropertyItem -> item.clickable
+            is Property -> false
+            else -> true
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         var title = ""
         var subtitle = ""
         var iconRes = 0
-        // Every row starts from the adapter's editable flag, and each branch can only keep it or
-        // turn it off.
-        var clickable = editable
         var highlight = false
         var bold = false
         when (item) {
             is HeaderItem -> {
                 title = item.title
                 bold = true
-                clickable = false
             }
-            is FooterItem -> {
-                title = item.text
-                clickable = false
-            }
+            is FooterItem -> title = item.text
             is MultiOptionItem -> {
                 title = item.title
                 subtitle = item.subOptionsArray.joinToString(", ")
                 iconRes = item.iconRes
-                clickable = clickable && item.isEditable
                 // Turns red only when highlighting is requested, the field is required and it is
                 // still empty, e.g. a required skills row with no entries.
                 highlight = item.highlightRequiredField && item.isRequired && item.subOptionsArray.isEmpty()
@@ -103,13 +136,11 @@
                 // nothing is selected.
                 subtitle = item.getSelectedValuesAsString().ifEmpty { item.subtitle }
                 iconRes = item.iconRes
-                clickable = clickable && item.clickable
                 highlight = item.highlightRequiredField && item.isRequired && item.getSelectedValuesAsString().isBlank()
             }
             is Property -> {
                 title = item.label
                 subtitle = item.value
-                clickable = false
             }
             else -> title = item.toString()
         }
@@ -122,14 +153,8 @@
         // row has an icon.
         holder.iconImageView?.visibility = if (iconRes > 0) View.VISIBLE else View.INVISIBLE
         if (iconRes > 0) holder.iconImageView?.setImageResource(iconRes)
-        holder.itemView.isClickable = clickable
-        // Rows that are not clickable get a null listener, so a recycled holder drops the previous
-        // row's handler.
-        holder.itemView.setOnClickListener(if (clickable) View.OnClickListener {
-            // The position is read at tap time; NO_POSITION means the row is being removed or laid
-            // out again, so the tap is dropped.
-            val adapterPosition = holder.adapterPosition
-            if (adapterPosition != RecyclerView.NO_POSITION) listener?.onOptionItemClicked(title, adapterPosition)
-        } else null)
+        holder.boundTitle = title
+        // Set on every bind, so a recycled holder does not keep the previous row's state.
+        holder.itemView.isClickable = isRowClickable(item)
     }
 }
